HistoryModel can write a translation history entry to the database, but nothing turns a stored row back into an entry. Any code that shows history has to repeat the ten column keys itself, including the odd spelling "input_sentense", and one typo leaves a field wrong or crashes the read. The model should be able to rebuild itself from a database row using exactly the names it writes with, and expose those names for queries. Rows with missing or null columns should give null fields. What is saved, and every existing constructor, setter and getter, must stay the same.

Today the only link between this class and the database is saveRecentRecords. It builds a ContentValues object by putting each of the ten string fields under a string literal, such as "input_sentense", "translation", "languageNameFrom" and "toFlagName", and hands that to DatabaseHelper.insert for DatabaseHelper.TBL_TRANSLATION. Those literals exist only inside the method. Nothing in the class reads a row back, so whatever shows history has to know the same ten names on its own.

That is the gap. The names are not obvious. The input column carries a misspelling that must stay as it is. Some keys put the direction first ("fromLangLocale", "toLangCode"), while others put it last ("languageNameFrom", "languageNameTo"). A reader that writes "input_sentence", or "langNameTo" after the field name, finds no such column. With Cursor.getColumnIndex that yields -1, and getString(-1) then fails. The class that writes the row is the natural place to own both halves of the mapping.

I will do three things. First, I make the ten key names public static final constants on HistoryModel, so query code can build projections or selections from them. Second, saveRecentRecords uses those constants instead of the literals. Third, I add a static fromCursor(Cursor) that fills a new HistoryModel from the row the cursor points at. The constant values are exactly the current literals, character for character, including "input_sentense". The stored format and the insert are therefore untouched, and every existing table keeps working.

Here is why I keep this inside HistoryModel and don't make it a DatabaseHelper query method. This file cannot see what DatabaseHelper offers beyond insert and TBL_TRANSLATION. I don't want to guess at a query method there. Taking a Cursor means fromCursor works with whatever query the caller already runs, whether it is a raw query, a sorted list or a filtered search. It relies only on android.database.Cursor, which is in the same Android library as the ContentValues and Context already imported. The change needs one new import, android.database.Cursor.

The id field needs care. It is package-private, set only through setId, and saveRecentRecords leaves it out of the values. The name of the id column is decided by DatabaseHelper, not here. If I guessed "id" or "_id", I could read the wrong thing or nothing at all. So fromCursor leaves id at its default of 0, and its comment says callers that need the row id should set it through setId. That keeps the new method honest about what this class knows.

For missing and null columns I use a small private helper, readString. It calls getColumnIndex and returns null when the index is negative or when isNull reports SQL NULL. Otherwise it returns getString. I chose this over getColumnIndexOrThrow on purpose. A history list might query only input_sentense and translation for a compact view. With the lenient helper, that still builds a usable model with the other eight fields null, instead of throwing. The null result also matches how saveRecentRecords behaves: null fields are put as null entries, so a row saved from a half-filled model reads back with those fields null again.

fromCursor neither moves nor closes the cursor. The caller keeps control of iteration and lifetime, and the method can be called inside a normal moveToNext loop. I state this in the method's comment so nobody expects it to advance the cursor.

Assignment goes straight to the private fields, not through the setters. That is legal inside the class. It avoids ten setter calls with no behaviour of their own, and it makes the one-to-one pairing of column constant to field easy to check by eye. In particular, COLUMN_LANGUAGE_NAME_TO maps to langNameTo, and the two flag columns map to flagNameFrom and flagNameTo. That pairing is exactly what saveRecentRecords uses, now through the same constants, so the read and the write cannot drift apart.

Take an entry built with inputSentence "hello", translatedResult "hola", names "English" and "Spanish", locales "en_US" and "es_ES", codes "en" and "es", and flags "flag_us" and "flag_es". Today saveRecentRecords inserts input_sentense = "hello", translation = "hola", languageNameFrom = "English", languageNameTo = "Spanish", and so on. The new version inserts exactly the same key/value pairs, because each constant holds the same string. Reading that row back with fromCursor gives a HistoryModel whose ten getters return those same ten strings, with getId() returning 0 until setId is called.

Now take a cursor whose projection holds only input_sentense and translation, with values "hello" and NULL. Under the present code there is no reader in this class at all. Under the new code, fromCursor gives getInputSentence() "hello". getTranslatedResult() is null because isNull is true. The other eight getters are null because getColumnIndex returns -1 for their columns. No exception is thrown.

The header comment at the top of the file describes saveRecentRecords but says nothing of reading. I extend it by one sentence about fromCursor and the unset id. The comment on saveRecentRecords says input_sentense "must stay spelled as written" for the insert to hit the same column. With the literal moved into a constant, I reword it so it points at the constants as the place where that spelling must be kept, for both saving and reading. The comment about building a fresh DatabaseHelper per save stays true and is left alone.

Callers are unaffected. TranslationFragment and TranslatorActivity build entries with the ten-argument constructor, and MainlstAdapter takes a list of HistoryModel. None of the constructors, getters or setters change, and saveRecentRecords keeps its signature and return value. The new constants and fromCursor are purely additive. Nothing existing is renamed or removed.

A test should pin down three things. First, the round trip: save a fully populated model, query the translation table, call fromCursor on the first row, and compare all ten getters. Second, partial projections: a MatrixCursor with only some of the columns, expecting nulls for the rest and no exception. Third, SQL NULL: a row with fromFlagName set to null should give a null getFlagNameFrom(). One more assertion is worth having: COLUMN_INPUT_SENTENCE still equals "input_sentense". That guards against someone "fixing" the spelling and silently splitting new rows from old ones.

@@ -3,14 +3,31 @@
  * translated text, and for each side the language name, locale, code and flag name. It can be
  * built from all ten values at once or filled through setters after the empty constructor.
  * saveRecentRecords copies every field except id into ContentValues and inserts them into
- * DatabaseHelper.TBL_TRANSLATION through a new DatabaseHelper.
+ * DatabaseHelper.TBL_TRANSLATION through a new DatabaseHelper. fromCursor rebuilds an entry from
+ * a row read back under the same column names, leaving id unset.
  */
 package com.alrerix.arabicenglishtranslator.speakandtranslate;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 public class HistoryModel {
+    /**
+     * Column names used both by saveRecentRecords and fromCursor. They match the stored table and
+     * must keep their exact spelling, including input_sentense.
+     */
+    public static final String COLUMN_INPUT_SENTENCE = "input_sentense";
+    public static final String COLUMN_TRANSLATION = "translation";
+    public static final String COLUMN_LANGUAGE_NAME_FROM = "languageNameFrom";
+    public static final String COLUMN_LANGUAGE_NAME_TO = "languageNameTo";
+    public static final String COLUMN_LANG_LOCALE_FROM = "fromLangLocale";
+    public static final String COLUMN_LANG_LOCALE_TO = "toLangLocale";
+    public static final String COLUMN_LANG_CODE_FROM = "fromLangCode";
+    public static final String COLUMN_LANG_CODE_TO = "toLangCode";
+    public static final String COLUMN_FLAG_NAME_FROM = "fromFlagName";
+    public static final String COLUMN_FLAG_NAME_TO = "toFlagName";
+
     private String flagNameTo;
     private String flagNameFrom;
     /**
@@ -118,25 +135,55 @@
     public void setLangNameTo(String langNameTo) { this.langNameTo = langNameTo; }
 
     /**
-     * Each field goes under a fixed key; input_sentense, for example, must stay spelled as written
-     * for the insert to hit the same column. Null fields are still put, as null entries.
+     * Each field goes under a fixed key from the COLUMN_ constants; their spelling, such as
+     * input_sentense, must stay as written for saving and reading to hit the same column. Null
+     * fields are still put, as null entries.
      */
     public long saveRecentRecords(Context context) {
         ContentValues values = new ContentValues();
-        values.put("input_sentense", inputSentence);
-        values.put("translation", translatedResult);
-        values.put("languageNameFrom", languageNameFrom);
-        values.put("languageNameTo", langNameTo);
-        values.put("fromLangLocale", langLocaleFrom);
-        values.put("toLangLocale", langLocaleTo);
-        values.put("fromLangCode", langCodeFrom);
-        values.put("toLangCode", langCodeTo);
-        values.put("fromFlagName", flagNameFrom);
-        values.put("toFlagName", flagNameTo);
+        values.put(COLUMN_INPUT_SENTENCE, inputSentence);
+        values.put(COLUMN_TRANSLATION, translatedResult);
+        values.put(COLUMN_LANGUAGE_NAME_FROM, languageNameFrom);
+        values.put(COLUMN_LANGUAGE_NAME_TO, langNameTo);
+        values.put(COLUMN_LANG_LOCALE_FROM, langLocaleFrom);
+        values.put(COLUMN_LANG_LOCALE_TO, langLocaleTo);
+        values.put(COLUMN_LANG_CODE_FROM, langCodeFrom);
+        values.put(COLUMN_LANG_CODE_TO, langCodeTo);
+        values.put(COLUMN_FLAG_NAME_FROM, flagNameFrom);
+        values.put(COLUMN_FLAG_NAME_TO, flagNameTo);
 
         // A fresh DatabaseHelper is built for every save, and the method returns whatever its
         // insert returns.
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         return databaseHelper.insert(DatabaseHelper.TBL_TRANSLATION, null, values);
     }
+
+    /**
+     * Builds an entry from the row the cursor currently points at, reading the same columns
+     * saveRecentRecords writes. A column the cursor does not contain, or a SQL NULL, leaves the
+     * matching field null. The id stays 0 because its column belongs to DatabaseHelper; callers
+     * that need it set it through setId. The cursor is neither moved nor closed.
+     */
+    public static HistoryModel fromCursor(Cursor cursor) {
+        HistoryModel model = new HistoryModel();
+        model.inputSentence = readString(cursor, COLUMN_INPUT_SENTENCE);
+        model.translatedResult = readString(cursor, COLUMN_TRANSLATION);
+        model.languageNameFrom = readString(cursor, COLUMN_LANGUAGE_NAME_FROM);
+        model.langNameTo = readString(cursor, COLUMN_LANGUAGE_NAME_TO);
+        model.langLocaleFrom = readString(cursor, COLUMN_LANG_LOCALE_FROM);
+        model.langLocaleTo = readString(cursor, COLUMN_LANG_LOCALE_TO);
+        model.langCodeFrom = readString(cursor, COLUMN_LANG_CODE_FROM);
+        model.langCodeTo = readString(cursor, COLUMN_LANG_CODE_TO);
+        model.flagNameFrom = readString(cursor, COLUMN_FLAG_NAME_FROM);
+        model.flagNameTo = readString(cursor, COLUMN_FLAG_NAME_TO);
+        return model;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
